The switch to the new-number step when changing a phone number is written out twice: once when the screen opens with an identifier, and again after the old number is verified. The usage value, clearing both fields and the title text have to match in both places. Each copy could be edited without the other. Both entry paths should run one shared step setup, with no visible change in behaviour.

For type 2 the screen can reach the new-number step in two ways. In action, when the identifier extra is present, the else branch sets usage to 4, clears phone_edit and code_edit, and sets the title to "请输入新手机号码与验证码". In member_phone, after a NORMAL_DATA response, the success branch stores the identifier, sets time to 0 if a countdown is running, and then clears the same two fields, sets the same title, shows a toast and sets usage to 4. These are the same four statements in a slightly different order. Nothing ties them together. If someone changes the title text or the usage code the dialog receives in one place, the two paths drift apart, and a user who opens the screen with an identifier sees a different step from one who just verified the old number.

I want one small method that puts the screen into the new-number step, and both places should call it. The other idea the code suggests is to have member_phone re-run action's setup. That does not work: action also registers listeners and starts a new HandlerThread, so running it again would duplicate all of that. A narrow helper that only sets usage, the two fields and the title is the right unit. Identifier handling stays outside it, because the two paths get the identifier differently: one reads it from the extras and the other from the response. The countdown reset and the toast stay in member_phone, because they only make sense after a live verification.

Order is the one detail to check. Today member_phone sets usage to 4 after the toast. With the helper, usage is set before the fields are cleared and before the toast. The response callback probably runs on the main thread, like the other view updates in these callbacks, so nothing can read usage between those statements. The order makes no visible difference. The comments in member_phone mention usage 4 and the field reset, so they need rewording to point at the step setup rather than the inline statements.

Two examples show the behaviour does not change. Type 2 with identifier extra "abc": before and after, usage is 4, both fields are empty and the title asks for the new number. member_phone succeeding while time is 45: before and after, identifier takes the returned value, time becomes 0, the fields are cleared, the title changes, the toast "验证成功，请往下操作" appears and usage is 4. So the next code request sends code 4, and the next login press goes to BindNewPhone.

The change adds no new behaviour, so a test should pin down what is already there. After either entry path, get_code_text should send usage 4 to the dialog, both inputs should be empty, and the title should read the new-number text. The member_phone path should also still show its toast and end a running countdown.

@@ -199,10 +199,7 @@
                     replace_text.setVisibility(View.VISIBLE);
                     replace_text.setText("原号码已不再身边？");
                 } else {
-                    usage = 4;
-                    phone_edit.setText("");
-                    code_edit.setText("");
-                    title_text.setText("请输入新手机号码与验证码");
+                    showNewPhoneStep();
                 }
                 break;
             }
@@ -458,6 +455,17 @@
 
     }
     /**
+     * Puts type 2 into its new-number step: the dialog is asked for usage 4, both fields are
+     * cleared and the title asks for the new number. action uses it when the identifier comes
+     * from the extras, member_phone once the old number has been verified.
+     */
+    void showNewPhoneStep() {
+        usage = 4;
+        phone_edit.setText("");
+        code_edit.setText("");
+        title_text.setText("请输入新手机号码与验证码");
+    }
+    /**
      * First step of type 2: sends the old phone and its code with PUT to member/phone. Here the
      * code goes under the key "code", not "credential" as in login and UserConfirmation.
      */
@@ -493,16 +501,13 @@
                         // This identifier ties the new number to the verified old one and is sent
                         // back by BindNewPhone. Setting time to 0 makes the next tick of a running
                         // countdown (time below 60) end it, so a code can be requested for the new
-                        // number; usage 4 changes what the dialog is asked for.
+                        // number; the new-number step then asks the dialog for usage 4.
                         identifier = mIdentifier.getData().getIdentifier();
                         if (time < 60) time = 0;
-                        // Fields and title are reset so the same inputs can take the new number
-                        // and its code.
-                        phone_edit.setText("");
-                        code_edit.setText("");
-                        title_text.setText("请输入新手机号码与验证码");
+                        // The new-number step resets fields and title so the same inputs can take
+                        // the new number and its code.
+                        showNewPhoneStep();
                         setToast(ConfirmPhoneActivity.this, "验证成功，请往下操作");
-                        usage = 4;
                         break;
                     }
 
